The live reporter only remembers the latest battery percentage, so a session that dies on an empty battery leaves no event saying so. When reporting is on and the level is at 20% or below without AC or USB power, record one low-battery event with the percentage. Send it at once, along with anything pending. Warn again only after the level has risen above 25%.

Today setBatteryLevel does one thing: it turns the number into text and keeps it in batteryPercent. A drop from 57 to 12 therefore changes a string and nothing more. The value presumably travels with whichever report is made next, but nothing is created because the battery is low. The live screen for phones already passes its level in through this setter, and a phone running on its battery is exactly where a session can end without an orderly exit. Whoever reads the log then has to guess why the reports stop.

The setter is the right place to decide, because it sees every level the caller hands over and no caller has to change. Leaving the threshold to each activity would repeat the rule and let the screens drift apart. The event needs its own ReportEvent value so that its text is recognisable. I put batteryLow after reportError, at the end, so the existing constants keep their order, and give it a Chinese description in keeping with the record and reportInfo entries. A switch over these events elsewhere probably ignores an unknown value, but that still has to be checked.

A single threshold would be noisy: a level hovering between 20 and 21 could warn again and again. I use two limits, 20 to warn and above 25 to re-arm, with batteryWarned remembering the state in between. Under the present lines the sequence 21, 20, 19, 24, 20 only rewrites the text five times. Under the new ones 21 does nothing, the first 20 creates one event with the message "20%", and 19, 24 and the last 20 stay silent. If 26 comes in and then 20 again, a second event follows.

Some cases need care. A device on external power is not about to die, so isCharging is asked before warning, and batteryWarned stays false in that case; if the cable is pulled at 15, the next level passed in still warns. That check probably looks at the plug type, so wireless charging may count as unplugged, which I accept. A negative level, which a caller might pass for an unknown reading, is stored as text as it is now but neither warns nor re-arms. With reporting off the method returns right after storing the text, so the power state is not queried for nothing.

Reports are probably batched, and a warning that sits in memory when the phone shuts down is worthless, so flush follows the event directly. That sends whatever else is pending a little earlier, at most once per drop. A test should pin down the limits 20, 21, 25 and 26, the single warning within one drop, silence while plugged in followed by a warning once unplugged, and batteryPercent still reading "57%" for 57.

@@ -113,7 +113,7 @@
 		rtmpServiceOpen(""),rtmpServiceClose(""),
 		rtspServiceOpen(""),rtspServiceClose(""),
 		record("开启本地录像"),stopRecord("关闭本地录像"),report(""),reportInfo("平台交互成功："),
-		reportError("");
+		reportError(""),batteryLow("电量过低");
 		String description;
 		ReportEvent(String desc){
 			description = desc;
@@ -584,10 +584,34 @@
 		}
 	}
 	/**
-	 * Stores the level as text, for example 57 gives "57%".
+	 * Percent limits of the low-battery warning: it is sent at BATTERY_LOW or below and re-armed
+	 * only above BATTERY_REARM, so a level hovering around the limit does not repeat it.
+	 */
+	private static final int BATTERY_LOW = 20;
+	private static final int BATTERY_REARM = 25;
+	/**
+	 * True from the moment a low-battery warning is sent until the level re-arms it.
+	 */
+	boolean batteryWarned;
+	/**
+	 * Stores the level as text, for example 57 gives "57%". With reporting on, a low level without
+	 * external power also sends one batteryLow report: 20 warns, 19 and 24 do nothing, 26 re-arms,
+	 * and 20 then warns again. A negative level is only stored.
 	 */
 	public void setBatteryLevel(int value){
 		batteryPercent = value+"%";
+		if(!isReportEnabled() || value < 0) return;
+		if(value > BATTERY_REARM){
+			batteryWarned = false;
+			return;
+		}
+		if(value > BATTERY_LOW || batteryWarned) return;
+		// While charging the flag stays false, so unplugging at a low level still warns.
+		if(isCharging(SnApplication.getInstance().getApplicationContext())) return;
+		batteryWarned = true;
+		reportEventMessage(ReportEvent.batteryLow,batteryPercent);
+		// The device may shut down before the next regular flush, so send the report now.
+		flush();
 	}
 	/**
 	 * Stores the new quality; the result of isChanged is not used.
